The web screen tests check most behaviours only once, in one direction, and stop at the first step. Nothing checks that the back key closes the screen once the history runs out, that back and next stay correct while moving through more than two pages, that a chain of links keeps loading, that starting on the start-service page gets the same embedded layout as the close-job page, or that the keyboard hides the footer again each time it reopens. These paths are where history and layout bugs would show. The tests should cover them without loosening any existing check.

The test class drives the web screen through its web client callbacks, because Robolectric loads no pages. The `open` helper pushes a history entry and then fires page started and page finished. Three tests call it once or twice, check one state, and finish. That proves each behaviour exists but says little about how it holds up across longer sequences. The history buttons, the back key and the keyboard listener are exactly the parts whose state moves from one event to the next.

For the back key, the footer test opens ScanKit and ConfirmKit, presses back once, and checks that the screen went back to ScanKit instead of finishing. Its comment, "When there is history, back goes back in the web view instead of closing the screen", implies the other half of the rule: with no history left, back should close the screen. No test checks that half. I want a test that opens three pages and presses back three times. The first two presses should land on ConfirmKit and then ScanKit with the activity still running. The third, on the first entry, should leave `isFinishing()` true. In `pageEventsSetScannerAndHistoryButtons` a single pushed entry already counts as "nothing to go back to", because the start page loaded by the activity is not in the shadow history. So the walk ends on ScanKit, after two steps back.

For the footer buttons, `pageEventsSetScannerAndHistoryButtons` only moves between two entries. After one step back it checks that next shows `ic_ff_e`, clicks next, and checks only the URL. It never checks that next turns off again on the newest page, and it never checks a middle page where both directions are open. With three entries (ScanCompressor, ConfirmKit, Summary) I can step back twice, firing page finished after each click just as the existing test does, because the images only change on page finished. Then on ScanCompressor back must be disabled and next enabled with `ic_ff_e`. One step forward to ConfirmKit must show both buttons enabled with `ic_rewind_e` and `ic_ff_e`. The last step to Summary must show next disabled with `ic_ff` and back still enabled with `ic_rewind_e`. I only use image ids the file already uses. I check the back button's disabled state through `isEnabled()` rather than through an image, because no test pins the image of a disabled back button.

For the links, `linksLoadThroughTheAppAndProgressFollows` follows one link from the start page and then the same link again. Following a chain matters because the override decides by comparing the link with the current page. A bug that compared against the start page, or against the first link followed, would pass today. A loop over ScanKit, ConfirmKit and Summary can check that each call returns false and moves `getUrl()` to that page, and then that following Summary once more leaves it in place. Under the current tests only the first hop is known to work. Under the new ones, after the third call `getUrl()` must read PORTAL plus "Summary.aspx".

For the embedded layout, `homeButtonsOpenTheirPagesEmbedded` checks seven facts about it: the URL, `llWebView` and `pbWebView` visible, `rlHeaderImage` and `pbWebViewLoader` gone, the 10 px top margin, and `rlCenter` placed above `rlFooter`. It checks them only for the close-job page. The start-service button passes PORTAL plus "QRStartService.aspx" as the extra, and nothing checks that this start gets the same layout. I could copy the seven assertions into a second test. Moving them into a private helper that takes the expected URL is better, so both starts are held to exactly the same checks, and a later change to the layout only needs one update. The comment about the 10 px margin and the footer rule moves with the assertions into the helper, so it stays true. The existing test keeps its checks; they are now run through the helper.

The new embedded test also fires a full page load (`open` of ScanKit) after the start and runs the layout check again with the ScanKit URL. The first test already shows that page finished hides `pbWebViewLoader`. What is new here is that a page event in the embedded case does not bring back the splash or hide the web area. If page finished started treating every screen as standalone, this check would fail.

For the keyboard, `keyboardHidesFooterUntilDestroyed` opens and closes it once, then destroys the activity. The listener compares the root height against a threshold and posts the footer's return after 200 ms. Code like that tends to break on the second round, for example when a flag is not reset or a callback only fires once. A test that runs the open, close and 200 ms wait three times in a row covers that. In each round the footer must be GONE while the root is 100 px, still GONE right after it returns to MATCH_PARENT, and VISIBLE after the looper advances 200 ms. For example, in the second round, setting the height to 100 must hide the footer again, just as the first round does.

The keyboard test repeats the same three statements twice: set the root's layout height, request a layout, and idle the main looper. The new test would need them six more times. A small static helper next to `open` that takes the root and a height keeps both tests readable, so I use it in the existing test as well. Its order of calls is exactly the current one, so the assertions there still check the same moments. The part after destroy stays as it is, because it deliberately calls `layout` and `dispatchOnGlobalLayout` directly on a saved observer instead of going through the looper.

I keep the keyboard round test on a standalone start, built with `launcher(null)` like the existing keyboard test. That way it only adds repetition and does not also assume the embedded screen registers the same listener, which nothing here shows. The embedded test stays on the start-service URL, because the new assertions are about that case.

Edge cases: in the history walk I do not fire page finished between back presses. The footer test does not either, and back only depends on the history, not on the button images. In the button test I do fire page finished after every click, as the existing test does, so the images are refreshed before I read them. I avoid pressing a disabled footer button. `performClick` on a disabled view most likely still runs its listener, so such a test would not show what a user can actually do.

Nothing outside the test class changes. The `launcher` helper keeps its signature, so the other test class that builds the activity with `launcher(null)` behaves as before. No existing assertion is removed or weakened: the embedded checks run through the helper with the same values, and the keyboard test keeps every assertion in the same order.

All the new assertions use ids, images and helpers already present in the class: `rlBack`, `rlNext`, `ivBack`, `ivNext`, `ic_rewind_e`, `ic_ff`, `ic_ff_e`, `rlFooter`, `b_2.a`, `ShadowLooper.idleMainLooper` with a duration, and the web client taken from the shadow. No new import is needed. The string array for the link chain is plain Java.

Together these tests pin down where history navigation ends and how the buttons look on the first, middle and last page. They also cover links followed one after another, one embedded layout for both home buttons, and keyboard handling that works on every opening, not just the first.

@@ -104,6 +104,14 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    // Lays the activity root out at the given height, as when the keyboard opens or closes, and
+    // runs the main looper so the layout listener sees it.
+    private static void resizeRoot(View root, int height) {
+        root.getLayoutParams().height = height;
+        root.requestLayout();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void standaloneStartAsksPermissionsShowsSplashAndLoadsStartPage() throws Exception {
         start(launcher(null));
@@ -149,13 +157,28 @@
         // The close-job button's intent starts the web screen in the embedded case.
         start(shadowOf(home).getNextStartedActivity());
 
-        assertEquals(PORTAL + "QRCloseServiceJob.aspx", web.getUrl());
+        assertEmbeddedLayout(PORTAL + "QRCloseServiceJob.aspx");
+    }
+
+    @Test
+    public void startServicePageOpensWithTheEmbeddedLayout() {
+        start(launcher(PORTAL + "QRStartService.aspx"));
+        assertEmbeddedLayout(PORTAL + "QRStartService.aspx");
+
+        // A finished page keeps the embedded layout instead of bringing back the splash.
+        open(PORTAL + "ScanKit.aspx");
+        assertEmbeddedLayout(PORTAL + "ScanKit.aspx");
+    }
+
+    // Checks the embedded layout on the given page: the web area and its progress bar show, the
+    // splash and its loader do not, the web view has a 10 px top margin and the center area sits
+    // above the footer.
+    private void assertEmbeddedLayout(String url) {
+        assertEquals(url, web.getUrl());
         assertEquals(VISIBLE, visibility(R.id.llWebView));
         assertEquals(VISIBLE, visibility(R.id.pbWebView));
         assertEquals(GONE, visibility(R.id.rlHeaderImage));
         assertEquals(GONE, visibility(R.id.pbWebViewLoader));
-        // In the embedded layout the web view has a 10 px top margin and the center area sits
-        // above the footer.
         assertEquals(10, ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).topMargin);
         RelativeLayout.LayoutParams center = (RelativeLayout.LayoutParams) activity.findViewById(R.id.rlCenter).getLayoutParams();
         assertEquals(R.id.rlFooter, center.getRule(RelativeLayout.ABOVE));
@@ -187,6 +210,44 @@
     }
 
     @Test
+    public void historyButtonsFollowFirstMiddleAndNewestPage() {
+        start(launcher(PORTAL + "QRStartService.aspx"));
+        open(PORTAL + "ScanCompressor.aspx");
+        open(PORTAL + "ConfirmKit.aspx");
+        open(PORTAL + "Summary.aspx");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The button images change on page finished, so it is fired after every click.
+        activity.findViewById(R.id.rlBack).performClick();
+        client.onPageFinished(web, web.getUrl());
+        activity.findViewById(R.id.rlBack).performClick();
+        client.onPageFinished(web, web.getUrl());
+        assertEquals(PORTAL + "ScanCompressor.aspx", web.getUrl());
+        // On the first page back has nothing left, while next can go forward.
+        assertFalse(activity.findViewById(R.id.rlBack).isEnabled());
+        assertTrue(activity.findViewById(R.id.rlNext).isEnabled());
+        assertEquals(R.mipmap.ic_ff_e, image(R.id.ivNext));
+
+        activity.findViewById(R.id.rlNext).performClick();
+        client.onPageFinished(web, web.getUrl());
+        assertEquals(PORTAL + "ConfirmKit.aspx", web.getUrl());
+        // In the middle both directions are open.
+        assertTrue(activity.findViewById(R.id.rlBack).isEnabled());
+        assertEquals(R.mipmap.ic_rewind_e, image(R.id.ivBack));
+        assertTrue(activity.findViewById(R.id.rlNext).isEnabled());
+        assertEquals(R.mipmap.ic_ff_e, image(R.id.ivNext));
+
+        activity.findViewById(R.id.rlNext).performClick();
+        client.onPageFinished(web, web.getUrl());
+        assertEquals(PORTAL + "Summary.aspx", web.getUrl());
+        // Back on the newest page, next turns off again.
+        assertFalse(activity.findViewById(R.id.rlNext).isEnabled());
+        assertEquals(R.mipmap.ic_ff, image(R.id.ivNext));
+        assertTrue(activity.findViewById(R.id.rlBack).isEnabled());
+        assertEquals(R.mipmap.ic_rewind_e, image(R.id.ivBack));
+    }
+
+    @Test
     public void linksLoadThroughTheAppAndProgressFollows() {
         start(launcher(PORTAL + "QRStartService.aspx"));
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -206,6 +267,20 @@
     }
 
     @Test
+    public void eachFollowedLinkReplacesThePage() {
+        start(launcher(PORTAL + "QRStartService.aspx"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Every link differs from the page it is followed from, so each one loads through the app.
+        for (String page : new String[] {"ScanKit.aspx", "ConfirmKit.aspx", "Summary.aspx"}) {
+            assertFalse(client.shouldOverrideUrlLoading(web, PORTAL + page));
+            assertEquals(PORTAL + page, web.getUrl());
+        }
+        // Following the current page again leaves it in place.
+        assertFalse(client.shouldOverrideUrlLoading(web, PORTAL + "Summary.aspx"));
+        assertEquals(PORTAL + "Summary.aspx", web.getUrl());
+    }
+
+    @Test
     public void footerRefreshHelpHomeAndBackKey() {
         start(launcher(PORTAL + "QRStartService.aspx"));
         open(PORTAL + "ScanKit.aspx");
@@ -232,6 +307,25 @@
         activity.findViewById(R.id.rlHome).performClick();
         assertEquals(R.mipmap.ic_home_e, image(R.id.ivHome));
         // Home highlights its image and closes the web screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksTheWholeHistoryBeforeClosing() {
+        start(launcher(PORTAL + "QRStartService.aspx"));
+        open(PORTAL + "ScanKit.aspx");
+        open(PORTAL + "ConfirmKit.aspx");
+        open(PORTAL + "Summary.aspx");
+
+        activity.onBackPressed();
+        assertEquals(PORTAL + "ConfirmKit.aspx", web.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(PORTAL + "ScanKit.aspx", web.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // On the first history entry there is nothing left to go back to, so back closes the screen.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -261,14 +355,10 @@
         start(launcher(null));
         View root = b_2.a(activity);
         // A root height of 100 px is read as an open keyboard, which hides the footer.
-        root.getLayoutParams().height = 100;
-        root.requestLayout();
-        ShadowLooper.idleMainLooper();
+        resizeRoot(root, 100);
         assertEquals(GONE, visibility(R.id.rlFooter));
 
-        root.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        root.requestLayout();
-        ShadowLooper.idleMainLooper();
+        resizeRoot(root, ViewGroup.LayoutParams.MATCH_PARENT);
         assertEquals(GONE, visibility(R.id.rlFooter));
         // Once the keyboard closes, the footer returns only after a 200 ms delay.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -283,6 +373,21 @@
     }
 
     @Test
+    public void keyboardHidesFooterEachTimeItOpens() {
+        start(launcher(null));
+        View root = b_2.a(activity);
+        // Each opening hides the footer again, and each closing brings it back after 200 ms.
+        for (int round = 0; round < 3; round++) {
+            resizeRoot(root, 100);
+            assertEquals(GONE, visibility(R.id.rlFooter));
+            resizeRoot(root, ViewGroup.LayoutParams.MATCH_PARENT);
+            assertEquals(GONE, visibility(R.id.rlFooter));
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(VISIBLE, visibility(R.id.rlFooter));
+        }
+    }
+
+    @Test
     public void downloadReachesTheListener() {
         start(launcher(null));
         shadowOf(web).getDownloadListener().onDownloadStart("http://x.example/a.zip", "agent", "", "application/zip", 10);
